Loading a skeleton through the asset manager only works when the caller passes a parameter object naming the atlas. A plain load call with no parameter, or a parameter without an atlas path, crashes while dependencies are worked out. Spine exports usually put the atlas beside the skeleton with the same base name, so it should be enough to name only the skeleton file. Loading without a parameter should use the atlas beside the skeleton and the usual scale. An atlas path the caller gives explicitly must keep working exactly as it does today.

Today the loader treats its parameter as mandatory. In getDependencies the parameter is cast to SkeletonParameter and its atlasPath is read right away, and the comment there says so: null or any other type fails. Casting null succeeds in Java, so the failure is a NullPointerException when atlasPath is read. When a SkeletonParameter is given but its atlasPath is null, the AssetDescriptor is built with a null path, which probably fails inside the asset manager. loadAsync repeats the pattern. It looks the atlas up by skelParameter.atlasPath and reads skelParameter.scale twice, once for the binary reader and once for the JSON reader.

Every skeleton load therefore has to build a SkeletonParameter and spell out an atlas path that is almost always the skeleton path with its extension swapped. The default scale is written as a bare literal inside the SkeletonParameter constructor, so no other code can refer to it. I want a missing parameter or a missing atlas path to mean one thing: use the atlas with the same base name next to the skeleton, and use the default scale.

The central point is that getDependencies and loadAsync must agree on the atlas path. The first declares the dependency under some path and the second fetches the loaded atlas under that path. If the two compute it separately they can drift apart, and then manager.get throws because nothing was loaded under the second name. So I am writing one static helper, atlasPathFor, that takes the asset file name and the possibly null parameter. Both methods call it. If the parameter carries a non-null atlasPath it is returned untouched, so explicit paths behave as before. Otherwise it turns backslashes into forward slashes, finds the last dot after the last slash, drops everything from that dot on and appends ".atlas".

I derive the path from fileName, not from the resolved FileHandle. The dependency is registered with the asset manager by name and goes through the same resolver that found the skeleton. Using the FileHandle's path could bring in a resolver-specific form that no longer matches a name the manager knows. Checking that the dot comes after the last slash matters for directories with dots in their names. For "spine/v1.2/brick" the last dot sits inside a directory name, so the whole path is kept and the result is "spine/v1.2/brick.atlas", not "spine/v1.atlas". A file name with no extension at all also just gets ".atlas" appended.

For scale, the constructor literal becomes a public constant, DEFAULT_SCALE, on the loader, with the value 0.0064814813f unchanged. The SkeletonParameter constructor now uses that constant. loadAsync computes the scale once as skelParameter.scale when a parameter exists and DEFAULT_SCALE otherwise, and passes the result to whichever reader it builds. Both branches share that local instead of each reading the parameter. I am also adding a no-argument SkeletonParameter constructor that delegates with a null atlas path. That gives callers an obvious way to change only the scale and still get the derived atlas.

I considered turning the unchecked cast into an instanceof check so that foreign parameter types would be ignored quietly. I am not doing that. A parameter of the wrong type is a programming error, and hiding it would load a skeleton with an atlas the caller did not ask for. The cast stays, a wrong type still fails with a ClassCastException, and the comment now says that null is accepted and other types fail. The explanatory comment on loadAsync's atlas lookup also needs updating, because the lookup now depends on getDependencies having used the same path.

Take an example. Loading "spine/brick.skel" with no parameter currently throws a NullPointerException in getDependencies. With the helper it declares a TextureAtlas dependency on "spine/brick.atlas", reads the skeleton as binary because the extension is "skel", and applies a scale of 0.0064814813. A second example is a call with a SkeletonParameter("atlas/shared.atlas") whose scale is set to 1. That call declares "atlas/shared.atlas" exactly as before and scales by 1, so existing callers see no difference. The registration of the loader for SkeletonData with an internal file resolver is untouched, and every existing caller that passes a full parameter keeps its behaviour.

Some edge cases are worth stating. An explicit empty atlasPath string is non-null and is still passed through as given. I will not reinterpret it. A skeleton named with a leading dot and no base name would map to ".atlas". That is odd but consistent, and it is not a case Spine exports produce. The extension check for binary versus JSON stays as it is, so a ".SKEL" file is still read as binary. The one-load-at-a-time note on the skeletonData field still holds, since nothing about how results are handed from loadAsync to loadSync changes.

A test for atlasPathFor should pin down several cases. "spine/brick.skel" and "spine/brick.json" should both give "spine/brick.atlas". "spine\\brick.skel" should normalise to "spine/brick.atlas". "spine/v1.2/brick" should give "spine/v1.2/brick.atlas". A parameter with an explicit path should come back unchanged, whatever the file name. A second test should check that a fresh SkeletonParameter created either way has scale equal to DEFAULT_SCALE, and that the no-argument one has a null atlasPath.

@@ -14,9 +14,13 @@
 
 /**
  * Loads Spine SkeletonData through the AssetManager, with the texture atlas declared as a
- * dependency.
+ * dependency. When no atlas path is given, the atlas is expected next to the skeleton file, with
+ * the same name and the ".atlas" extension.
  */
 public final class SkeletonLoader extends AsynchronousAssetLoader {
+
+    /** Scale applied to skeleton coordinates when the caller does not choose one. */
+    public static final float DEFAULT_SCALE = 0.0064814813f;
 
     /**
      * This field carries the result from loadAsync to loadSync, so one loader instance handles
@@ -26,12 +30,18 @@
 
     public static final class SkeletonParameter extends AssetLoaderParameters<SkeletonData> {
         public float scale;
+        /** Atlas to load as a dependency, or null to use the atlas next to the skeleton file. */
         public String atlasPath;
+
+        /** Uses the atlas next to the skeleton file and the default scale. */
+        public SkeletonParameter() {
+            this(null);
+        }
 
         public SkeletonParameter(String atlasPath) {
             this.atlasPath = atlasPath;
             // Default scale applied to skeleton coordinates. Callers can change it before loading.
-            this.scale = 0.0064814813f;
+            this.scale = DEFAULT_SCALE;
         }
     }
 
@@ -41,10 +51,10 @@
 
     @Override
     public final Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, AssetLoaderParameters parameter) {
-        // The parameter must be a SkeletonParameter. Null or any other type fails here.
+        // The parameter may be null or a SkeletonParameter. Any other type fails here.
         SkeletonParameter skelParameter = (SkeletonParameter) parameter;
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
-        deps.add(new AssetDescriptor(skelParameter.atlasPath, TextureAtlas.class));
+        deps.add(new AssetDescriptor(atlasPathFor(fileName, skelParameter), TextureAtlas.class));
         return deps;
     }
 
@@ -55,17 +65,18 @@
         // Cleared first so that a failed read cannot hand the previous skeleton to loadSync.
         this.skeletonData = null;
 
-        // The atlas is already loaded because getDependencies declared it.
-        TextureAtlas atlas = manager.get(skelParameter.atlasPath, TextureAtlas.class);
+        // The atlas is already loaded because getDependencies declared it under the same path.
+        TextureAtlas atlas = manager.get(atlasPathFor(fileName, skelParameter), TextureAtlas.class);
+        float scale = skelParameter != null ? skelParameter.scale : DEFAULT_SCALE;
         // A ".skel" extension in any case is read as binary. Every other extension is read as
         // JSON.
         if (file.extension().toLowerCase().equals("skel")) {
             SkeletonBinary binary = new SkeletonBinary(atlas);
-            binary.scale = skelParameter.scale;
+            binary.scale = scale;
             this.skeletonData = binary.readSkeletonData(file);
         } else {
             SkeletonJson json = new SkeletonJson(atlas);
-            json.scale = skelParameter.scale;
+            json.scale = scale;
             this.skeletonData = json.readSkeletonData(file);
         }
     }
@@ -74,4 +85,20 @@
     public final Object loadSync(AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters parameter) {
         return this.skeletonData;
     }
+
+    /**
+     * Returns the atlas path from the parameter, or derives it from the skeleton file name by
+     * replacing its extension with ".atlas". Both getDependencies and loadAsync use this, so the
+     * atlas is declared and fetched under the same path.
+     */
+    static String atlasPathFor(String fileName, SkeletonParameter parameter) {
+        if (parameter != null && parameter.atlasPath != null) {
+            return parameter.atlasPath;
+        }
+        String path = fileName.replace('\\', '/');
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        String base = dot > slash ? path.substring(0, dot) : path;
+        return base + ".atlas";
+    }
 }
